The "don't show again" checkbox on the MEAP not-installed screen is honoured only when the user taps OK. If they tick it and then leave with the title bar's back button or the hardware back key, the choice is silently dropped and the screen appears again next time. Any normal way of leaving this screen should keep the user's ticked choice.

Today the checkbox listener only copies its state into dontShowAgain. The preference is written in just one place, the OK branch of onClick, where a ticked box stores "1" under "webdavnoninst". The title-bar branch of onClick and onBackKey both go straight to switchScreen with TOP001_TOP and transition type 2 without looking at dontShowAgain. A user who ticks the box and then backs out has made a clear choice, but it is thrown away, which reads as a bug in the checkbox. The comment in onActivityCreated even says that leaving by back stores nothing.

I want the save logic in one place, so I am moving the existing "if dontShowAgain, set '1'" block into a small private helper. I will call it from the OK branch, the title branch and onBackKey. Copying the same three lines into each exit would work, but the key string and the value would then sit in three places and could drift apart. I am deliberately not writing anything when the box is unticked. The OK path never clears an earlier value, and I keep that rule so that the meaning of the stored setting does not change.

Ordering matters. In the title branch and in onBackKey, the save runs after mClickedFlg is latched and before switchScreen. A back press while a request is in flight still hits the early "return true" in onBackKey, so nothing is saved or switched there, which matches the current behaviour. Saving before switchScreen also covers cooperationMode 6, where switchScreen may open the cooperation app or show an alert instead of switching fragment. The user's choice is recorded either way. On the OK path nothing changes: the helper runs at the same point the inline block ran, before the skipDeviceCheck test. The dismissal paths of the connection-error dialog do not need the call, because that dialog only appears after OK, which has already saved.

Some examples. Ticking the box and pressing the hardware back key currently leaves "webdavnoninst" untouched and goes to the top screen. With the change, "webdavnoninst" becomes "1" and then the same switch happens. Leaving the box unticked and tapping the title bar leaves the stored value as it was, both now and after the change. Ticking the box and pressing back while mClickedFlg is already true returns true with no write, both now and after.

A test should cover three things. Back and title taps with the box ticked should store "1". With the box unticked they should store nothing. A back press during the busy latch should write nothing. The OK path needs a regression check that it still stores "1" exactly once before either the direct SCN024 jump or the device query. The onActivityCreated comment also needs updating, since it would otherwise say the opposite of what the code does.

@@ -137,8 +137,8 @@
         titleLayout.setOnClickListener(this);
         okButtonFrame.setOnClickListener(this);
 
-        // The checkbox only mirrors its state into dontShowAgain; nothing is saved until OK is
-        // tapped, so ticking it and then leaving by back stores nothing.
+        // The checkbox only mirrors its state into dontShowAgain; the value is saved when the
+        // screen is left by OK, the title bar or the back key.
         displayCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -163,16 +163,13 @@
         }
 
         if (v.getId() == R.id.scn023_linear_title) {
-            // トップ画面へ遷移
+            // チェック状態を保存してトップ画面へ遷移
+            saveDontShowAgain();
             switchScreen(ScreenRouter.ScreenType.TOP001_TOP, 2);
 
         } else if (v.getId() == R.id.scn023_frame_btnOK) {
-            // A ticked box stores the string "1" under "webdavnoninst"; an unticked box leaves any
-            // earlier value untouched.
-            if (dontShowAgain) {
-                // チェック状態を保存
-                PrefValueStore.setValue("webdavnoninst", "1");
-            }
+            // チェック状態を保存
+            saveDontShowAgain();
 
             // With skipDeviceCheck set and an activity listener present, no device query is made
             // and the screen goes straight to SCN024.
@@ -308,8 +305,22 @@
             mClickedFlg = true;
         }
 
+        // チェック状態を保存
+        saveDontShowAgain();
+
         // Back uses the same destination and transition type 2 as tapping the title bar.
         return switchScreen(ScreenRouter.ScreenType.TOP001_TOP, 2);
+    }
+
+    /**
+     * 「今後表示しない」のチェック状態を保存する
+     */
+    private void saveDontShowAgain() {
+        // A ticked box stores the string "1" under "webdavnoninst"; an unticked box leaves any
+        // earlier value untouched.
+        if (dontShowAgain) {
+            PrefValueStore.setValue("webdavnoninst", "1");
+        }
     }
 
     /**
